Let a reload of the checkout keep what the customer has already entered. Today the domain details are built from the server's responses alone, so a name, phone number, address, additional information or table that the server does not hold yet comes back blank, and the customer must type it again. Callers should be able to hand over the details from the earlier load, and these should fill the blanks if they belong to the same checkout session. Values the server does hold still win, and an address is never mixed from two sources. Callers that hand over nothing get today's result.

`toDomainCheckoutDetails` builds a `CheckoutDetails` from what the server answers. The name, phone number, address lines, city, postal code, additional information and table are copied straight from `state`, and the area comes from the address in `checkoutResponse`. Nothing in the function's inputs represents what the customer had on screen before the load, so a blank in the response becomes a blank in the result.

That is fine for a first load, but it is awkward for a second one. If the customer has filled in a phone number and the checkout is fetched again before the server has stored it, the new `CheckoutDetails` carries an empty phone number. The mapping is the one place where the server's values and the target fields are side by side, so I want the decision about blanks to be made here rather than field by field in each caller.

The earlier values already have a suitable type, namely `CheckoutDetails` itself. I therefore add an optional last parameter, `previousDetails`, which defaults to null. Because it comes after `oneAppCheckout` and has a default, existing calls with positional or named arguments still compile. With null, every fallback is null and each field gets the value it gets today. Callers that want the new behaviour have to pass the earlier details, and that wiring is a separate step.

The alternative is to let the earlier details win over the response. That would preserve edits to fields the server already holds, but it would also hide a correction made on the server, and the function has no way to tell which of two differing values is newer. Filling only blanks is the cautious rule, because the response never loses anything it actually says. The price is that an unsaved change to a stored name still reverts to the stored name, which is what happens now.

The session matters as well. The function's comment says that the conversation id identifies the session, and the result stores it as `checkoutSessionId`. I compare that property of the earlier details with `checkoutResponse.conversationId` and ignore the earlier details when they differ. Otherwise a table number or address from one order could appear in another, which is worse than an empty field.

The address needs its own rule. If each address field fell back independently, a response with a stored street but no city could be combined with a city entered for a different street. I therefore treat the address lines, city, area and postal code as one unit, and the earlier address is used only when all four are blank in the response. The name, phone number, additional information and table do not depend on each other in this way, so each of them falls back on its own.

Take a response with conversation id "c1", phone number "" and no address at all, and earlier details from session "c1" with phone number "0201234567", city "Utrecht" and postal code "3511 AB". Under the present lines the result has an empty phone number and an empty address. Under the new lines the phone number is "0201234567", and the city and postal code are "Utrecht" and "3511 AB". If the earlier details carry session "c2" instead, all of these fields stay blank.

Now let the same response hold the address line "Main Street 1" with a blank city. The present lines give that street with no city, and the new lines give exactly the same, because one of the four address values has content and the whole earlier address is set aside. The phone number is still filled from the earlier details, since it is not part of that group. An incomplete address stays visibly incomplete, and the customer can finish it.

I need one definition of blank that works for every field. The address lines are probably a list, the others are probably strings, and some may be nullable. A small `hasNoEntry` helper covers null, text that is only whitespace, and a collection whose elements are all blank themselves, so a list holding one empty line counts as no address. Any other kind of value counts as an entry and is left alone, so a table held as a number, for instance, would only be replaced when it is null.

The fallback itself is a generic `orEntered`, so that each field keeps its own type and nullability without a cast. It returns the earlier value only when that value is not null and the response's value is blank. If both sides are blank, the result is blank too. The area still goes through `orEmpty()` first, and I only move that expression into a local value because the address check needs it as well as the field.

I deliberately leave the voucher alone. A voucher code missing from the response may be missing because the server dropped it, and bringing it back would suggest a discount that no longer applies. Fulfilment times likewise have to come from the current response, since an old time may no longer be on offer. Order notes are outside this change too. One thing still has to be checked in the callers: if the service type can change within one session, an earlier address might be carried into an order that does not need it, which is probably harmless.

Tests should pin down the default first: without earlier details, blanks stay blank. They should then cover a blank phone number filled from the same session, a stored phone number winning over a different earlier one, and earlier details from another session being ignored completely. For the address, one case should have all four values blank and take the earlier address as a whole, and another should have only the street stored and take nothing. A list with a single empty address line deserves its own case, because a plain check for an empty list would miss it.

@@ -89,6 +89,11 @@
 /**
  * Builds the checkout's domain details from the checkout state the mapper reads off the responses.
  * The checkout's conversation id identifies the session.
+ *
+ * When a checkout is loaded again, [previousDetails] are the details from the earlier load. If they
+ * are of the same session, they fill in the contact details, address, additional information and
+ * table that the responses leave blank; what the responses do hold always wins. The address is
+ * filled in as a whole or not at all.
  */
 internal fun CheckoutMapper.toDomainCheckoutDetails(
     checkoutResponse: CheckoutResponse,
@@ -97,7 +102,8 @@
     paymentCapabilities: List<PaymentOption>?,
     paymentOptionPartnersResponse: PaymentOptionPartnersResponse?,
     checkoutOptionsResultForTipping: CheckoutOptionsResponse?,
-    oneAppCheckout: Boolean
+    oneAppCheckout: Boolean,
+    previousDetails: CheckoutDetails? = null
 ): CheckoutDetails {
     val state = toCheckoutState(
         checkoutResponse,
@@ -108,6 +114,17 @@
         checkoutOptionsResultForTipping,
         oneAppCheckout
     )
+    val area = checkoutResponse.fulfilment.location.address?.area.orEmpty()
+    // Details of another session belong to another order, so nothing is taken from them.
+    val enteredDetails = previousDetails?.takeIf { it.checkoutSessionId == checkoutResponse.conversationId }
+    // The street of one address must not end up with the city of another.
+    val isAddressBlank = listOf(
+        state.addressLines,
+        state.city,
+        area,
+        state.postalCode
+    ).all { it.hasNoEntry() }
+    val enteredAddress = enteredDetails?.takeIf { isAddressBlank }
     val hasOrderNotes = state.isNotesVisible && state.isNotesEnabled
     val acceptedNotes = checkoutNoteTypes?.customerNotes?.serviceTypes?.let {
         when (checkoutResponse.serviceType.lowercase()) {
@@ -118,15 +135,15 @@
         }
     }
     return CheckoutDetails(
-        firstName = state.firstName,
-        lastName = state.lastName,
-        phoneNumber = state.phoneNumber,
-        addressLines = state.addressLines,
-        city = state.city,
-        area = checkoutResponse.fulfilment.location.address?.area.orEmpty(),
-        postalCode = state.postalCode,
-        additionalInformation = state.additionalInfo,
-        table = state.tableNumber,
+        firstName = state.firstName.orEntered(enteredDetails?.firstName),
+        lastName = state.lastName.orEntered(enteredDetails?.lastName),
+        phoneNumber = state.phoneNumber.orEntered(enteredDetails?.phoneNumber),
+        addressLines = state.addressLines.orEntered(enteredAddress?.addressLines),
+        city = state.city.orEntered(enteredAddress?.city),
+        area = area.orEntered(enteredAddress?.area),
+        postalCode = state.postalCode.orEntered(enteredAddress?.postalCode),
+        additionalInformation = state.additionalInfo.orEntered(enteredDetails?.additionalInformation),
+        table = state.tableNumber.orEntered(enteredDetails?.table),
         fulfilmentTimes = state.estimatedTimes,
         fulfilmentTimeDefault = state.selectedEstimatedTime.copy(from = state.selectedEstimatedTime.fulfilmentTime),
         isFulfilmentAsapAvailable = fulfilmentTimesResponse.asapAvailable,
@@ -152,6 +169,21 @@
     )
 }
 
+/** The server's value, or the one the customer entered earlier where the server's is blank. */
+private fun <T> T.orEntered(entered: T?): T =
+    if (entered != null && hasNoEntry()) entered else this
+
+/**
+ * Whether a detail is blank: missing, text without visible characters, or a collection with
+ * nothing but blank elements. Any other value counts as an entry.
+ */
+private fun Any?.hasNoEntry(): Boolean = when (this) {
+    null -> true
+    is CharSequence -> isBlank()
+    is Collection<*> -> all { it.hasNoEntry() }
+    else -> false
+}
+
 /**
  * A refusal whose answer names the checkout's issues (the server answers a refused update or
  * payment with the checkout) is told by those issues; any other failure as the mapper maps it.
